Share links built from a user's public link come out malformed. The result always starts with an extra slash. If the public link already has a query, a second question mark follows it, and if it has a fragment, our parameters land inside the fragment. A scanned QR code can therefore fail to open or lose the user ID, unique number or loyalty value. The shared link should be the public link itself, with our parameters properly joined to its query and our values replacing any of the same name. Links built from the user ID must stay as they are.

When a public link exists, `buildShareUrl` passes it to `appendEncodedPath` on an empty `Uri.Builder`, then adds `applicationUserId` and the other parameters. That treats the whole link as one path segment. On an empty builder, `appendEncodedPath` makes the path absolute by putting a '/' in front of it, so every share link of this form starts with a slash that the public link never had.

The same call causes a second fault. The builder does not look for a '?' or '#' inside the path text, so it regards its query as empty and writes its own '?' after the entire link. Take the public link `profile/blue?lang=en`, user ID 5, unique number 12 and no loyalty info. The present result is `/profile/blue?lang=en?applicationUserId=5&uniqueNumber=12`. A parser takes everything after the first '?' as the query, so `lang` gets the value `en?applicationUserId=5` and the user ID is lost. The result should be `profile/blue?lang=en&applicationUserId=5&uniqueNumber=12`. With `profile/blue#top`, our parameters currently end up behind the '#', where they belong to the fragment and are not query parameters at all.

The link therefore has to be divided into path, query and fragment before the builder receives it. I cut at the first '#', then cut the part before it at the first '?', and hand the three pieces to `encodedPath`, `encodedQuery` and `encodedFragment`. The encoded setters matter because the link is already encoded text, and escaping it again would change it. `encodedPath` adds no slash as long as the builder has neither scheme nor authority, so a complete web address, a host without a scheme and a plain path all keep their beginning.

The obvious alternative is `Uri.parse(publicLink).buildUpon()`. It works for ordinary web addresses, but a link written as host, colon and port without a scheme is read as an opaque URI, and adding a query parameter to its builder discards everything after the colon. I don't know that such links occur, but cutting the string avoids the question. Replacing `appendEncodedPath` with `encodedPath` alone would remove the slash and leave the query and fragment faults in place.

Once the link's own query is joined correctly, a name can appear twice. If the link already has `applicationUserId=1` and we add 5, `Uri.getQueryParameter` returns the first value, which is the wrong one. I drop the link's own value only for names we are about to set. A link that carries its own `loyalty` value keeps it when `loyaltyInfo` is null. Names are decoded before the comparison, so an escaped spelling also matches, while the remaining parameters keep their exact text and order.

To know which names are being set, the parameters have to be collected before the builder is created. A `linkedMapOf` keeps insertion order, so the fixed order of `applicationUserId`, `uniqueNumber` and `loyalty` holds, and one loop can append them in both forms. The user ID form still uses `baseUrl` as its scheme and the same encoded path, and it never receives `applicationUserId`, so its output does not change.

`QrCodeItem` reads `shareLink`, which calls `buildShareUrl(null)`, so its QR code gets the corrected text without any change on its side. Anything that compensates for the leading slash elsewhere, such as code trimming it before use, would probably be harmless now, but that still has to be checked.

Tests should pin the exact strings for a plain public link, one with a query, one with a fragment and one with both. They should also cover a link that already has `applicationUserId`, a link with its own `loyalty` both with and without loyalty info, and a link ending in a bare '?', which must not produce a stray '&'. One case for the user ID form should confirm that it is unchanged. These tests need the real `Uri` class, so they probably belong on a device or under a framework that supplies it.

@@ -19,8 +19,30 @@
 
     /**
      *
+     * Starts a builder from the public link, keeping its own query and fragment.
+     * The link's own values for the replaced parameters are left out.
+     *
+     */
+    private fun publicLinkBuilder(publicLink: String, replaced: Set<String>): Uri.Builder {
+        val address = publicLink.substringBefore('#')
+        val ownQuery = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in replaced }
+            .joinToString("&")
+
+        // Without a scheme or authority, encodedPath() adds no '/' in front of the link.
+        return Uri.Builder()
+            .encodedPath(address.substringBefore('?'))
+            .encodedQuery(ownQuery)
+            .encodedFragment(publicLink.substringAfter('#', ""))
+    }
+
+    /**
+     *
      * Creates a URL for sharing, using the user's public link and unique number.
      * If the public link isn't defined, use their user ID.
+     * A query or fragment in the public link is kept, but parameters set here replace its own
+     * parameters of the same name.
      * If loyalty info is provided, then include it as the loyalty parameter.
      *
      * @param loyaltyInfo - the loyalty info to include, or null
@@ -43,25 +65,30 @@
         // Zero or negative numbers leave the uniqueNumber parameter out.
         val uniqueNumber = userSession.myUniqueNumber.takeIf { it > 0 }
 
+        // Query order is fixed: applicationUserId (public-link form only), then uniqueNumber,
+        // then loyalty.
+        val parameters = linkedMapOf<String, String?>()
+        if (publicLink != null) {
+            parameters["applicationUserId"] = userId.toString()
+        }
+        if (uniqueNumber != null) {
+            parameters["uniqueNumber"] = uniqueNumber.toString()
+        }
+        if (loyaltyInfo != null) {
+            parameters["loyalty"] = loyaltyInfo.id
+        }
+
         val baseUrlBuilder = if (publicLink == null) {
             // The QR prefix is set as the URI scheme, so a ':' follows it in the built string.
             Uri.Builder()
                 .scheme(baseUrl)
                 .appendEncodedPath("/content/user/$userId")
         } else {
-            Uri.Builder()
-                .appendEncodedPath(publicLink)
-                .appendQueryParameter("applicationUserId", userId.toString())
+            publicLinkBuilder(publicLink, parameters.keys)
         }
 
-        if (uniqueNumber != null) {
-            baseUrlBuilder.appendQueryParameter("uniqueNumber", uniqueNumber.toString())
-        }
-
-        if (loyaltyInfo != null) {
-            // Query order is fixed: applicationUserId (public-link form only), then uniqueNumber,
-            // then loyalty.
-            baseUrlBuilder.appendQueryParameter("loyalty", loyaltyInfo.id)
+        for ((name, value) in parameters) {
+            baseUrlBuilder.appendQueryParameter(name, value)
         }
 
         return baseUrlBuilder.build().toString()
